AdvanceSystemManager looks the "AdvanceSystemManager" service up once and then keeps that proxy for the life of the process. If the service process dies and is restarted, every later call still goes to the dead binder. Lock and unlock, app enable and disable, and the ISO certificate calls then keep failing until the app itself is restarted. A terminal that stays up for days should ride out a service restart instead.

Wanted: after such a death, the next call finds the restarted service. If no service is registered yet, the call should report the usual "service unavailable" code. The call that hits the dead binder may still fail as it does today.

Every public method except getInstance ends up in getBinderService. That method looks the binder up with ServiceManager.getService("AdvanceSystemManager"), wraps it with IAdvanceSystemManager.Stub.asInterface and stores the result in mIAdvanceSystemManager. The field is only read again after that. Nothing ever sets it back to null once it holds a proxy. The javadoc states this on purpose: "After the first success, later calls reuse it without another lookup." The only retry that exists is for a failed lookup, because a null result is simply not cached.

That choice makes sense while the service lives, but a binder proxy belongs to one incarnation of the remote process. When the system service crashes and init or the system server brings it back, a new binder is registered under the same name. The cached proxy still points at the old one. Each call on it fails in transact with a DeadObjectException, which is a RemoteException. The methods catch it and rethrow an AdvanceSystemException built from e.getMessage(). The next call does exactly the same thing, because getBinderService sees a non-null field and hands back the dead proxy. The singleton from getInstance lives as long as the process, so the manager stays broken until the app is killed.

Take a concrete sequence. The caller runs lockTerminal successfully, then the service restarts, then the caller runs getLockTerminalStatus twice. Today both status calls throw AdvanceSystemException carrying whatever message the DeadObjectException has, and so does every call after them. What I want is this: the first status call may still fail that way, because it was already in flight against the dead binder. The second call should look the service up again, reach the new instance and return its answer. If the new instance has not registered yet, the second call should throw code -108. That is what a device without the service gets today, and it is a far better signal than an endlessly repeating remote failure.

The fix belongs entirely in the lookup path. I do not want to touch the thirteen public methods. Their argument checks, their error mapping and the order "98 first, then -108, then the remote call" all stay as they are. Each of them already calls getBinderService immediately before the remote call. If that method only ever returns a proxy whose binder is alive, every public method gets the recovery for free.

There are two ways to learn that a binder died, and I want both. The first is IBinder.linkToDeath with a DeathRecipient, which clears the cache asynchronously when the kernel delivers the obituary. The second is IBinder.isBinderAlive, checked synchronously at the start of getBinderService. The death notification alone is not enough. It arrives on a binder thread at some later point, so a call made right after a failure could still pick up the stale proxy. The liveness check alone would work for proxies that are used, but the recipient also frees the reference promptly when the service dies while the terminal is idle. For a remote proxy, the failed transact that produced the DeadObjectException already marks the binder as no longer alive. So the check at the top of the very next getBinderService call reliably sees it.

One shared DeathRecipient could not tell which binder it is being told about, since the no-argument binderDied gives no hint. That matters in a simple case. The liveness check may already have replaced the proxy when the old binder's obituary finally arrives. A shared recipient would then throw away the new, healthy proxy. So I keep the binder the proxy came from in a second field, mServiceBinder. I register a fresh anonymous recipient per lookup that captures that binder. The recipient calls a small dropService(IBinder) that clears both fields only if the dying binder is still the cached one. A stale notification then does nothing.

This introduces real concurrency. binderDied runs on a binder thread while application threads call the public methods, and the field is a plain check-then-act. So getBinderService becomes synchronized, and dropService synchronizes on the same instance. dropService is also called from inside getBinderService, which is fine because Java monitors are reentrant. Only the lookup and the hand-out of the proxy run under the lock, not the remote calls, so a slow service call does not block other threads. Each method copies the proxy into its local tService before calling it. A concurrent drop therefore cannot null it out in the middle of a call.

There is a race between lookup and registration. If the binder dies just after getService returns it, linkToDeath throws a RemoteException. I treat that like no service at all: I print the stack trace, as the rest of the file does, cache nothing and fall through to the existing null check, which throws -108. The next call tries again. A lookup that returns nothing behaves as before: asInterface gives null, nothing is cached and -108 is thrown. I only call linkToDeath when asInterface returned a proxy, because that is the case where the binder is known to be non-null.

For a service hosted in the same process, such as a local Stub, asInterface returns the Stub itself. Binder.linkToDeath on a local binder does nothing and isBinderAlive reports true. So the in-process case keeps working exactly as now, and the cache is never dropped spuriously. That matters because the existing tests appear to drive the manager against a service registered inside the test process. Their calls, such as lockTerminal followed by getLockTerminalStatus, or writeISOCertificate followed by readISOCertificate and two deleteISOCertificate calls, should behave identically.

I considered a different approach: catch DeadObjectException in each method, reset the cache and retry the call once. The retry would hide the failure completely, but it would resend the encrypted data payload. I cannot assume that is safe for lockTerminal, writeISOCertificate or loadUnInstallAppsWhiteList, because the controller may treat a payload as single-use or may have half-applied the operation before dying. It would also add the same block to thirteen methods. Keeping the in-flight failure visible and recovering on the next call is the honest behaviour, and the whole change stays in one place.

Several comments have to be mended. The getBinderService javadoc promises reuse "without another lookup", which becomes false, so it now describes the liveness check and the re-lookup. The field comment on mIAdvanceSystemManager has to say the proxy is also cleared on death and is guarded by the instance lock. The class javadoc gains a sentence about the recovery, since callers will notice that a failure after a restart no longer repeats forever. The new import is android.os.IBinder, for both the field type and IBinder.DeathRecipient. getInstance and all public signatures stay unchanged.

A test should pin down three things. First, if the registered binder reports not alive, the next public call performs a new getService lookup and uses the new proxy. Second, if the new lookup finds nothing, the call fails with -108 rather than the remote message. Third, a death notification for a binder that has already been replaced leaves the current proxy in place. A fourth check is that the argument checks still win: a null data array must still give 98 even when the cached binder is dead, because those checks run before getBinderService.

Taken together, the manager keeps its "look up lazily, fail with -108 when absent" contract. It now treats a dead binder the same as a missing one, so a service restart costs at most the one call that was already talking to the dead process.

@@ -1,5 +1,6 @@
 package com.pax.api;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.text.TextUtils;
@@ -12,7 +13,8 @@
 /**
  * Client-side facade for the system service registered as "AdvanceSystemManager". Every call first
  * rejects null arguments with code 98 before touching the binder. It then forwards the arguments
- * unchanged and turns binder failures into AdvanceSystemException.
+ * unchanged and turns binder failures into AdvanceSystemException. If the service process dies,
+ * the call that hits the dead binder still fails, and the next call looks the service up again.
  */
 public class AdvanceSystemManager {
     /**
@@ -21,9 +23,15 @@
     private static AdvanceSystemManager uniqueInstance = null;
     /**
      * Cached service proxy. It stays null until a lookup succeeds, so a failed lookup is simply
-     * retried on the next call.
+     * retried on the next call. It is cleared again when the binder behind it dies, so that a
+     * restarted service is found by a fresh lookup. Guarded by this.
      */
     private IAdvanceSystemManager mIAdvanceSystemManager = null;
+    /**
+     * Binder the cached proxy talks to. It lets a death notification be matched to the proxy it
+     * belongs to, so a late notification for a replaced binder is ignored. Guarded by this.
+     */
+    private IBinder mServiceBinder = null;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -42,19 +50,56 @@
     }
 
     /**
-     * Looks the service up by name and caches the proxy. After the first success, later calls
-     * reuse it without another lookup.
-     */
-    private IAdvanceSystemManager getBinderService() throws AdvanceSystemException {
+     * Looks the service up by name and caches the proxy. Later calls reuse it as long as its
+     * binder is alive. Once the binder has died, either noticed here or reported through the death
+     * notification, the proxy is dropped and the next call looks the service up again.
+     */
+    private synchronized IAdvanceSystemManager getBinderService() throws AdvanceSystemException {
+        // A proxy whose binder has died can never succeed again. It is dropped before the call, so
+        // a restarted service is found without waiting for the death notification to arrive.
+        if (mServiceBinder != null && !mServiceBinder.isBinderAlive()) {
+            dropService(mServiceBinder);
+        }
         if (mIAdvanceSystemManager == null) {
-            mIAdvanceSystemManager = IAdvanceSystemManager.Stub.asInterface(ServiceManager.getService("AdvanceSystemManager"));
-        }
-        // asInterface yields null when no binder is registered under that name. In that case code
-        // -108 is thrown and nothing is sent.
+            final IBinder binder = ServiceManager.getService("AdvanceSystemManager");
+            IAdvanceSystemManager service = IAdvanceSystemManager.Stub.asInterface(binder);
+            if (service != null) {
+                try {
+                    // Each lookup gets its own recipient, bound to the binder it watches, so the
+                    // death of an old binder cannot clear a newer proxy.
+                    binder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            dropService(binder);
+                        }
+                    }, 0);
+                    mServiceBinder = binder;
+                    mIAdvanceSystemManager = service;
+                } catch (RemoteException e) {
+                    // The binder died between lookup and registration. It is treated like a
+                    // missing service and looked up again on the next call.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // asInterface yields null when no binder is registered under that name, and a binder that
+        // dies before it can be watched is not cached either. In both cases code -108 is thrown
+        // and nothing is sent.
         if (mIAdvanceSystemManager == null) {
             throw new AdvanceSystemException((byte) -108);
         }
         return mIAdvanceSystemManager;
+    }
+
+    /**
+     * Forgets the cached proxy if it still belongs to the given binder. Called from the death
+     * notification on a binder thread and from getBinderService when the binder is found dead.
+     */
+    private synchronized void dropService(IBinder binder) {
+        if (binder != null && binder == mServiceBinder) {
+            mServiceBinder = null;
+            mIAdvanceSystemManager = null;
+        }
     }
 
     /**
